The web progress bar stays on screen at full width after a page finishes loading, so every caller has to hide and show it by hand. Callers should be able to opt in to having the bar hide itself at completion and reappear when a new load starts.

Today setNormalProgress only stores the value and calls postInvalidate, so the view repaints. Visibility never changes. When a page reaches 100, the bar is drawn across the whole measured width and stays there until the host hides it. A loading indicator usually disappears once loading is done, so every screen that hosts this bar probably repeats the same toggle. The class already knows its max, which makes it the natural place to decide when loading is "complete".

I plan to add an opt-in flag, hideOnComplete, which is false by default. A public setter, setHideOnComplete, turns it on. When the flag is set, setNormalProgress compares the new progress with max and makes the view GONE at or above max, or VISIBLE below it. Because the method uses postInvalidate, it is probably called from a WebView client callback on any thread. For that reason I route the visibility change through post(Runnable) rather than calling setVisibility directly. A view that is not attached yet queues the runnable, so early calls are safe too. I use an anonymous Runnable to stay with the file's plain Java style. The flag is opt-in so that existing callers, who may manage visibility themselves, see exactly the same behaviour.

Completion is judged against max, not the literal 100. With the default max of 100 this agrees with the fill in onDraw, which divides by 100f. Clearing the flag while the bar is hidden leaves it hidden, because the caller then owns visibility again. A test should pin down three things. With the flag on and max 100, a progress of 45 leaves the view VISIBLE. A progress of 100 makes it GONE. A following progress of 10, as when the next page starts loading, makes it VISIBLE again. With the flag off, the view stays VISIBLE at 100.

Under the present code, setNormalProgress(100) draws a full-width bar and leaves it visible. With the flag on, it schedules GONE and still invalidates. setNormalProgress(45) behaves as before either way: the bar stays visible with a fill of 45 percent.

@@ -35,6 +35,10 @@
     private int barHeight;
     private Paint paint;
     private int color;
+    /**
+     * 进度达到最大值时是否自动隐藏
+     */
+    private boolean hideOnComplete;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -121,7 +125,23 @@
     public void setNormalProgress(int progress) {
         this.progress = 0;
         this.progress = progress;
+        if (hideOnComplete) {
+            final int visibility = progress >= max ? GONE : VISIBLE;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(visibility);
+                }
+            });
+        }
         postInvalidate();
     }
 
+    /**
+     * 设置进度达到最大值时是否自动隐藏
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
+    }
+
 }
